When the budget form is recreated, for example by rotating the device, everything the user has done so far is thrown away. A picked subject, a changed end month, the spent figure and a switched-off budget are all rebuilt from the launch intent. For a new budget that means the subject is gone, and Save then complains that no subject is chosen. For an existing budget the end month jumps back to the stored one. The form should come back exactly as the user left it, and an existing budget's subject should stay locked.

Today onCreate builds the form only from the launch intent. If the SUBJECT extra is present, it fills the amount and the subject label and icon, removes the subject row's click listener, and then fills both month labels and the stored CASH_CHANGE. If the extra is absent, it creates a fresh SubjectItem with both months set to the current month. Either way it ends by setting HAS_BUDGET to 1. Nothing looks at the Bundle it receives, and the class does not override onSaveInstanceState.

When the system recreates the activity, onCreate runs again with the same intent, so every change the user made since launch is lost. That state lives in plain fields and TextViews. The SUBJECT_ID copied in onActivityResult, the end month written to subject.BUDGET_END_DATE and to endDate in onDateSet, and the budgetEnabled/HAS_BUDGET pair flipped by the toggle are all just fields. The subject label, the month labels and the spent text are TextViews, and a TextView does not keep its text across recreation unless asked to.

Take a new budget. The user taps the subject row, picks an item, and onActivityResult copies its SUBJECT_ID into subject and sets the label to "UP_SUBJECT_NAME->SUBJECT_NAME". The user then moves the end month three months on through the popup, which sets BUDGET_END_DATE to that later month. After a rotation, onCreate sees no extra again. It makes a new SubjectItem with an empty SUBJECT_ID and both months at the current month, and the label falls back to its layout text. The typed amount probably survives, because an edit field usually keeps its own text. So Save reaches validate with a nonzero amount and an empty SUBJECT_ID, and the user gets budget_subject_null for a subject they had already chosen. With the new code the saved SubjectItem comes back whole, with the picked SUBJECT_ID and the later end month. The label, icon and spent text are restored, and validate passes.

For an existing budget the damage is quieter. If the user moves the end month and rotates, onCreate refills everything from the extra. The end month silently returns to the stored value and endDate is re-parsed from it, so the next popup opens on the old month too. Saving then writes the old period without any warning.

I want to do this inside the activity, with the normal instance-state pair. onSaveInstanceState puts the SubjectItem into the Bundle. That is safe because it already travels as a Serializable extra. It also stores endDate, the budgetEnabled flag, the amount text, the label text, the label's icon id and the spent text. onCreate checks whether the Bundle carries the saved subject. If it does, a helper fills the views from the Bundle instead of from the intent.

Declaring configuration changes in the manifest would avoid recreation on rotation. But it lives outside this class, it does not help when the process is killed in the background, and it hides the problem instead of handling it. Turning on text freezing for the TextViews is not enough either, because the important part is in fields. SUBJECT_ID, the two month strings and HAS_BUDGET must be right for validate and for saving, not just for display.

The label needs more care than the rest. onActivityResult copies only SUBJECT_ID into subject, while the names and the icon come from the picked item and are used only for the label. So the saved subject cannot rebuild the label. I store the label text as it is and add an int field that remembers the icon resource id. Both places that already compute the local i from getIdentifier, the existing-budget branch of onCreate and onActivityResult, also assign it to that field. When nothing has been picked the field stays 0, and restoring then skips the drawable call. The label gets gravity 21 only when the restored subject has a SUBJECT_ID, which is exactly the case where one of the current paths would have set it.

The toggle is the part I do not want to copy. The header says the toggle flips budgetEnabled and HAS_BUDGET, and the listener probably also shows or hides the detail rows and dividers and changes budgetToggleText. If I set those views by hand here, two places would have to agree on what "off" looks like. So onCreate keeps its final HAS_BUDGET = 1, which matches budgetEnabled starting true from the constructor. Then, if the saved flag says the budget was off, it calls toggleListener.onClick(budgetToggleText) once. That puts the pair and the screen into the off state through the same code as a real tap. The saved subject has HAS_BUDGET 0 at that point, gets 1 from onCreate, and the replayed toggle sets it back to 0, so the value ends where it was. The comment on budgetEnabled still holds, because the toggle listener remains the only code that changes it. I reword it to mention the replay, and I also update the comment before HAS_BUDGET and the class header.

The subject lock must survive recreation. The restore branch still reads the extra first. If the extra is present, it removes the subject row's listener before filling the form from the Bundle, so an existing budget cannot get a new subject after a rotation.

The amount is written back with setText followed by suppressNextFocus, the same pair the existing-budget path uses. If the edit field also restores its own view state later, it writes the same text, so nothing conflicts. budgetToggleText is set to view_budget_set as in both current paths, and the toggle replay changes it afterwards if needed. The month labels come from the restored subject's BUDGET_BEGIN_DATE and BUDGET_END_DATE. Those are the values onDateSet keeps in sync with the end label, so label and saved value cannot drift apart.

There are edge cases. If the Bundle lacks the subject key, for example on a first launch where the Bundle is null, the old two-way branch runs unchanged. The spent text is restored as a CharSequence rather than recomputed, so no DealQueries call runs during recreation and the figure is exactly what the user saw. For a new budget with no subject picked, that is an empty or layout-default text, and it comes back unchanged. endDate is stored as a Serializable Date and is never null at save time, because both onCreate paths and onDateSet always set it.

Callers see no difference in the normal flow. SaveClickListener still calls validate with the same checks and messages. CancelClickListener and ToggleBudgetListener keep the same EditBudget reference and fields. The Bundle keys are private strings used only for this activity's own state, so no stored data or server format changes.

A test should recreate the activity after picking a subject and moving the end month. It should check that SUBJECT_ID, BUDGET_END_DATE, endDate, the label text and the end label come back, and that validate returns true. A second case switches the budget off before recreating and checks budgetEnabled is false, HAS_BUDGET is 0 and the detail rows are in the same state as after a manual tap. A third case starts with the SUBJECT extra, recreates, and checks the subject row no longer reacts to clicks. A plain first launch with a null Bundle should behave exactly as today.

@@ -4,7 +4,9 @@
  * SubjectItem with both dates set to the current month. The helper listeners change shared fields:
  * the subject picker returns through onActivityResult with request code 1001, the end-date popup
  * calls onDateSet, and the toggle flips budgetEnabled and HAS_BUDGET. Save calls validate before
- * writing BUDGET_VALUE and storing the subject.
+ * writing BUDGET_VALUE and storing the subject. When the activity is recreated, the form, the
+ * picked subject, the end month and a switched-off toggle come back from the saved instance state
+ * instead of being rebuilt from the extra.
  */
 package com.nd.android.money.view.budget;
 
@@ -52,9 +54,22 @@
     Date endDate;
     /**
      * Starts true, matching the HAS_BUDGET = 1 set in onCreate; only ToggleBudgetListener changes
-     * it.
+     * it, also when onCreate replays a saved off state after recreation.
      */
     Boolean budgetEnabled;
+    /**
+     * Drawable id shown on the subject label, or 0 while no subject has been shown. Kept so the
+     * icon can be restored, since only SUBJECT_ID of a picked item is copied into subject.
+     */
+    int subjectIcon;
+
+    private static final String STATE_SUBJECT = "STATE_SUBJECT";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
+    private static final String STATE_BUDGET_ENABLED = "STATE_BUDGET_ENABLED";
+    private static final String STATE_BUDGET_VALUE = "STATE_BUDGET_VALUE";
+    private static final String STATE_SUBJECT_ICON = "STATE_SUBJECT_ICON";
+    private static final String STATE_SUBJECT_LABEL = "STATE_SUBJECT_LABEL";
+    private static final String STATE_CASH_CHANGE = "STATE_CASH_CHANGE";
 
     public EditBudget() {
         this.budgetEnabled = Boolean.valueOf(true);
@@ -113,6 +128,7 @@
         if (paramInt2 == -1) {
             SubjectItem localSubjectItem = (SubjectItem) paramIntent.getSerializableExtra("SUBJECT");
             int i = getResources().getIdentifier(localSubjectItem.SUBJECT_IMG_FILE, "drawable", "com.nd.android.money");
+            subjectIcon = i;
             subjectText.setCompoundDrawablesWithIntrinsicBounds(i, 0, 0, 0);
             TextView localTextView = subjectText;
             String str1 = localSubjectItem.UP_SUBJECT_NAME + "->" + localSubjectItem.SUBJECT_NAME;
@@ -157,11 +173,19 @@
         detailDivider2 = findViewById(R.id.taginfo_line2);
         detailDivider3 = findViewById(R.id.taginfo_line3);
         subject = ((SubjectItem) getIntent().getSerializableExtra("SUBJECT"));
-        if (subject != null) {
+        boolean restored = paramBundle != null && paramBundle.containsKey(STATE_SUBJECT);
+        if (restored) {
+            // An existing budget keeps its subject locked after being recreated; the form itself
+            // comes from the saved state rather than from the extra.
+            if (subject != null)
+                subjectRow.setOnClickListener(null);
+            restoreState(paramBundle);
+        } else if (subject != null) {
             budgetValueEdit.setText(MoneyFormat.formatDecimal(subject.BUDGET_VALUE));
             budgetValueEdit.suppressNextFocus();
 
             int i = getResources().getIdentifier(subject.SUBJECT_IMG_FILE, "drawable", "com.nd.android.money");
+            subjectIcon = i;
             subjectText.setCompoundDrawablesWithIntrinsicBounds(i, 0, 0, 0);
             TextView localTextView = subjectText;
             String str1 = subject.UP_SUBJECT_NAME + "->" + subject.SUBJECT_NAME;
@@ -187,8 +211,46 @@
             subject.BUDGET_END_DATE = str2;
             endDate = Calendar.getInstance().getTime();
         }
-        // Both paths mark the subject as having a budget, in line with budgetEnabled starting
+        // Every path marks the subject as having a budget, in line with budgetEnabled starting
         // true.
         subject.HAS_BUDGET = 1;
+        // A budget switched off before recreation is switched off again through the toggle, so
+        // budgetEnabled, HAS_BUDGET and whatever the toggle changes on screen stay in step.
+        if (restored && !paramBundle.getBoolean(STATE_BUDGET_ENABLED, true))
+            toggleListener.onClick(budgetToggleText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The subject carries SUBJECT_ID and both months; the label, icon and spent text are kept
+        // as shown because they cannot be rebuilt from the subject alone.
+        outState.putSerializable(STATE_SUBJECT, subject);
+        outState.putSerializable(STATE_END_DATE, endDate);
+        outState.putBoolean(STATE_BUDGET_ENABLED, budgetEnabled.booleanValue());
+        outState.putString(STATE_BUDGET_VALUE, budgetValueEdit.getText().toString());
+        outState.putInt(STATE_SUBJECT_ICON, subjectIcon);
+        outState.putCharSequence(STATE_SUBJECT_LABEL, subjectText.getText());
+        outState.putCharSequence(STATE_CASH_CHANGE, cashChangeText.getText());
+    }
+
+    private void restoreState(Bundle state) {
+        subject = (SubjectItem) state.getSerializable(STATE_SUBJECT);
+        endDate = (Date) state.getSerializable(STATE_END_DATE);
+        budgetValueEdit.setText(state.getString(STATE_BUDGET_VALUE));
+        budgetValueEdit.suppressNextFocus();
+
+        subjectIcon = state.getInt(STATE_SUBJECT_ICON);
+        if (subjectIcon != 0)
+            subjectText.setCompoundDrawablesWithIntrinsicBounds(subjectIcon, 0, 0, 0);
+        CharSequence label = state.getCharSequence(STATE_SUBJECT_LABEL);
+        if (label != null)
+            subjectText.setText(label);
+        if (!MoneyFormat.isEmpty(subject.SUBJECT_ID))
+            subjectText.setGravity(21);
+        budgetToggleText.setText(R.string.view_budget_set);
+        beginDateText.setText(subject.BUDGET_BEGIN_DATE);
+        endDateText.setText(subject.BUDGET_END_DATE);
+        cashChangeText.setText(state.getCharSequence(STATE_CASH_CHANGE));
     }
 }
